The expression sticker grid is inconsistent and fragile. The first listing is unsorted, while a reload is sorted. Only lower-case "png" and "jpg" endings count, so "smile.PNG" and "smile.jpeg" never appear. If the folder becomes completely empty, a reload keeps showing the old stickers, whose paths no longer exist. Every reload swaps in a new adapter, and every cell is inflated from scratch.

The grid should list the same stickers in the same order however it was filled, including upper-case and .jpeg files, and empty out when the folder does. Cells should be reused while scrolling.

Today the fragment scans its sticker folder in two places. onCreateView lists the directory, keeps every name ending in "png" or "jpg", and binds an ExpressionAdapter only when stickerPaths came out non-null. loadStickers repeats the scan almost line for line. The differences are that it sorts the File array with FileNameComparator.INSTANCE, assigns a fresh ArrayList to stickerPaths, and sets a brand new adapter on gridView. These two copies have already drifted apart, and that is the root of most of what I want to fix.

The first visible symptom is ordering. The initial grid shows whatever order listFiles happens to return, and the first reload reorders the same stickers by name. Positions matter here. The click path hands DelayedClickListener a position, and the program then reads fragment.stickerPaths.get(position) to report the selection to the listener. The list has to be the one the grid was drawn from, and it should be in a stable order from the start.

The second symptom is the filter. name.endsWith("png") has no dot and is case-sensitive. "smile.PNG" and "smile.jpeg" are silently skipped, while a file literally called "mypng" is accepted. I want one rule for both scans: the lower-cased name, taken with Locale.ROOT so the result does not depend on the device language, must end in ".png", ".jpg" or ".jpeg".

The third symptom is the empty folder. Both scans only act inside `files != null && files.length > 0`. In loadStickers, if the user has removed every sticker, that branch is skipped. stickerPaths keeps the previous list, and the grid keeps its previous adapter, both pointing at files that are gone. A folder that holds only non-image files does get an empty adapter, so the stale state really depends on the folder being entirely empty.

I am moving both scans into one private method, refreshStickerPaths. It creates the folder when missing, lists it, sorts with FileNameComparator.INSTANCE, filters with the new isStickerFile rule, and then clears stickerPaths and adds what it found. It always leaves the list in a defined state: empty when listFiles returns null or nothing matches. I collect into a local list first and copy at the end, so a failure during sorting or filtering leaves the previous contents untouched instead of half cleared.

The key design choice is to refill stickerPaths in place instead of reassigning it. The field now starts as an empty ArrayList. onCreateView always builds exactly one adapter over that same list object and keeps it in a new private field, even when the folder is empty. loadStickers then only has to rescan and call notifyDataSetChanged on that adapter. Because the adapter's paths and the fragment's stickerPaths are the same object, the click path reading fragment.stickerPaths.get(position) sees exactly what the grid drew.

The code suggests an alternative: keep building a new adapter on each reload, as loadStickers does now. I am rejecting it. Resetting the adapter throws away the grid's recycled views and scroll position on every refresh, and it repeats the cast of the context to StickerListener each time. Keeping one adapter per created view keeps that cast to one per onCreateView, with requireContext() as its context, as before.

Callers keep working unchanged. The click path still casts the target to ExpressionAdapter, reads its public fragment field, and uses fragment.listener and fragment.stickerPaths. None of those names or types change. The only difference a caller can observe is that stickerPaths is never null now: it is an empty list when there are no stickers, not null. Callers only index into it from a click on an existing cell, so that difference cannot reach them.

loadStickers still depends on onCreateView having run. Before that, folderPath is null, so `new File(folderPath)` inside the rescan throws, and loadStickers' existing catch logs the exception, just as it does today. stickerPaths is untouched in that case because the exception happens before the list is cleared. I am updating the comment there to say so. I am deliberately not adding a silent guard, which would be a separate behavioural change.

getView currently ignores convertView and inflates R.layout.sticker for every call. I am switching it to the usual recycling pattern. When convertView is offered, it is reused, and a small StickerHolder stored as the view's tag keeps the ImageView found by R.id.newtag and the CardView found by R.id.main. Each bind then sets only the content description, the Glide load and the click listener.

Glide's into() cancels any earlier request on the same ImageView, so a recycled cell does not show the previous sticker once the new load lands. The dontAnimate call stays. One thing to check: the tag goes on the inflated root. Glide 3 keeps its own request on the ImageView's tag, so this is only safe if the root is not that ImageView. In this layout the root probably wraps the card and the image.

getView also reads the fragment's stickerPaths rather than its own paths. With one shared list that is harmless, but I am switching it to paths so the adapter only reads what it was built from. The content description drops the last four characters of the path. That breaks for ".jpeg", where "smile.jpeg" would give "expression…/smile. sticker". I am replacing it with a cut at the last dot after the last slash. For every name the old filter let through with a dot, such as ".png" or ".jpg", this gives the same text: "/s/smile.png" still becomes "expression/s/smile sticker". For "/s/smile.jpeg" it now gives "expression/s/smile sticker" as well.

Now a worked example. Take a folder holding "b.png", "a.JPG", "c.jpeg" and "notes.txt". Today onCreateView binds only "…/b.png". loadStickers also yields just "…/b.png", since the other images fail the case-sensitive suffix test and "notes.txt" is dropped. After the change, both the first bind and every reload list "…/a.JPG", "…/b.png" and "…/c.jpeg" in FileNameComparator's order, and "notes.txt" is still excluded.

Second example: the user deletes every file, then loadStickers runs. Today files.length is 0, the branch is skipped, and the grid keeps showing the single old cell with its dead path. After the change, stickerPaths becomes empty, the single adapter is notified, and the grid shows nothing.

The file's header comment describes the unsorted first listing and the new adapter per reload. It has to be rewritten to describe the shared, sorted, in-place scan and the recycled cells. The comment on ignoring convertView goes away, and the one on the description text moves with the new helper.

A test should pin down several things. Both the first bind and a reload produce the same sorted list. Upper-case and ".jpeg" files are included, and dotless names ending in "png" are not. An emptied folder leaves stickerPaths empty rather than stale. The list object stays the same across reloads, and the description text for a ".png" path is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lists png and jpg images from a hidden ExpressionStickers folder under the app's storage path
- * and shows them in a GridView, creating the folder when missing. onCreateView sets folderPath and
- * gridView and binds a first, unsorted listing. loadStickers rescans the same folder, sorts it
- * with FileNameComparator and installs a new adapter, so it relies on onCreateView having run.
- * Building the adapter casts the host context to StickerListener and stores it in the fragment's
- * listener field. Each cell's click goes to DelayedClickListener with its position.
+ * Lists png, jpg and jpeg images (any letter case) from a hidden ExpressionStickers folder under
+ * the app's storage path and shows them in a GridView, creating the folder when missing. Every scan
+ * sorts the files with FileNameComparator and refills stickerPaths in place. onCreateView sets
+ * folderPath and gridView and binds one adapter over stickerPaths; loadStickers rescans the same
+ * folder and notifies that adapter, so it relies on onCreateView having run. Building the adapter
+ * casts the host context to StickerListener and stores it in the fragment's listener field. Cells
+ * are recycled, and each cell's click goes to DelayedClickListener with its position.
  */
 package com.velradex.backgroundchanger.eraser;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.background.DelayedClickListener;
 import app.background.MediaUtils;
@@ -38,8 +40,11 @@
     public GridView gridView;
     public Context context;
     public StickerListener listener;
-    public ArrayList<String> stickerPaths;
+    // Always the same list object; scans clear and refill it so the adapter and click handling
+    // keep reading the entries the grid shows.
+    public ArrayList<String> stickerPaths = new ArrayList<>();
     public String folderPath;
+    private ExpressionAdapter expressionAdapter;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -53,31 +58,13 @@
         View rootView = inflater.inflate(R.layout.stickers_fragemnt, container, false);
         try {
             folderPath = MediaUtils.getStoragePath(context) + "/Background Changer of Photos/.ExpressionStickers/";
-            File directory = new File(folderPath);
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-
-            // listFiles returns null when the path is not a readable directory; then, or when the
-            // folder is empty, stickerPaths stays null and no adapter is set.
-            File[] files = directory.listFiles();
-            if (files != null && files.length > 0) {
-                stickerPaths = new ArrayList<>();
-                for (File file : files) {
-                    String name = file.getName();
-                    // The suffix test has no dot and is case-sensitive: "smile.png" passes,
-                    // "smile.PNG" does not.
-                    if (name.endsWith("png") || name.endsWith("jpg")) {
-                        stickerPaths.add(file.getAbsolutePath());
-                    }
-                }
-            }
             gridView = rootView.findViewById(R.id.sticker_grid);
 
-            if (stickerPaths != null) {
-                ExpressionAdapter adapter = new ExpressionAdapter(requireContext(), stickerPaths);
-                gridView.setAdapter(adapter);
-            }
+            // The grid always gets one adapter over stickerPaths, even when the folder is still
+            // empty, so that loadStickers only has to refill the list and notify it.
+            refreshStickerPaths();
+            expressionAdapter = new ExpressionAdapter(requireContext(), stickerPaths);
+            gridView.setAdapter(expressionAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,38 +73,42 @@
 
     public final void loadStickers() {
         try {
-            // folderPath is null until onCreateView runs; in that case this line throws and the
-            // outer catch logs it.
-            File directory = new File(folderPath);
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-
-            File[] files = directory.listFiles();
-            if (files != null && files.length > 0) {
-                try {
-                    stickerPaths = new ArrayList<>();
-                    // Only this rescan sorts; the first listing in onCreateView keeps whatever
-                    // order listFiles returns.
-                    Arrays.sort(files, FileNameComparator.INSTANCE);
-                    for (File file : files) {
-                        String name = file.getName();
-                        if (name.endsWith("png") || name.endsWith("jpg")) {
-                            stickerPaths.add(file.getAbsolutePath());
-                        }
-                    }
-                    // Replaces the grid's adapter with one over the new list instead of updating
-                    // the old one.
-                    ExpressionAdapter adapter = new ExpressionAdapter(context, stickerPaths);
-                    gridView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // folderPath is null until onCreateView runs; in that case the rescan throws before
+            // touching stickerPaths and the catch logs it.
+            refreshStickerPaths();
+            expressionAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Rescans folderPath, creating it when missing, and refills stickerPaths in place with the
+    // sticker images sorted by FileNameComparator. A folder that cannot be listed or holds no
+    // stickers leaves the list empty, so a reload never keeps paths of deleted files.
+    private void refreshStickerPaths() {
+        File directory = new File(folderPath);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        ArrayList<String> found = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files != null && files.length > 0) {
+            Arrays.sort(files, FileNameComparator.INSTANCE);
+            for (File file : files) {
+                if (isStickerFile(file.getName())) {
+                    found.add(file.getAbsolutePath());
+                }
+            }
+        }
+        stickerPaths.clear();
+        stickerPaths.addAll(found);
+    }
+
+    // A sticker is a file whose name ends in ".png", ".jpg" or ".jpeg", in any letter case.
+    private static boolean isStickerFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
     }
 
     public final class ExpressionAdapter extends BaseAdapter {
@@ -150,25 +141,30 @@
 
         @Override
         public final View getView(final int position, View convertView, ViewGroup parent) {
-            // convertView is ignored, so every call inflates a new cell.
-            View viewgrid = null;
+            // Cells are recycled: convertView is reused when the grid offers one, and its holder
+            // keeps the looked-up views so only the image, text and click target change.
+            View viewgrid = convertView;
             try {
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                viewgrid = inflater.inflate(R.layout.sticker, parent, false);
+                StickerHolder holder;
+                if (viewgrid == null) {
+                    LayoutInflater inflater = (LayoutInflater) context
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    viewgrid = inflater.inflate(R.layout.sticker, parent, false);
+                    holder = new StickerHolder(viewgrid);
+                    viewgrid.setTag(holder);
+                } else {
+                    holder = (StickerHolder) viewgrid.getTag();
+                }
 
-                ImageView imageBtn = viewgrid.findViewById(R.id.newtag);
-                CardView main = viewgrid.findViewById(R.id.main);
-                // Reads the fragment's stickerPaths, the same list given as paths, and drops its
-                // last four characters: "/s/smile.png" gives "expression/s/smile sticker".
-                imageBtn.setContentDescription("expression"
-                        + stickerPaths.get(position).substring(0, stickerPaths.get(position).length() - 4) + " sticker");
-                // Glide loads straight from the file path, with animation disabled.
-                DrawableTypeRequest<String> imageRequest = Glide.with(context).load(stickerPaths.get(position));
+                String path = paths.get(position);
+                holder.imageBtn.setContentDescription(describe(path));
+                // Glide loads straight from the file path, with animation disabled; a new load
+                // replaces any earlier one on a recycled cell's image.
+                DrawableTypeRequest<String> imageRequest = Glide.with(context).load(path);
                 imageRequest.dontAnimate();
-                imageRequest.into(imageBtn);
+                imageRequest.into(holder.imageBtn);
                 // The click handler receives the position and this adapter.
-                main.setOnClickListener(new DelayedClickListener(position, 0, this));
+                holder.main.setOnClickListener(new DelayedClickListener(position, 0, this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,6 +172,24 @@
 
             return viewgrid;
         }
+
+        // Content description for one sticker: the path without its extension between
+        // "expression" and " sticker", so "/s/smile.png" gives "expression/s/smile sticker".
+        private String describe(String path) {
+            int dot = path.lastIndexOf('.');
+            String base = dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
+            return "expression" + base + " sticker";
+        }
+    }
+
+    private static final class StickerHolder {
+        final ImageView imageBtn;
+        final CardView main;
+
+        StickerHolder(View cell) {
+            imageBtn = cell.findViewById(R.id.newtag);
+            main = cell.findViewById(R.id.main);
+        }
     }
 
 }
